Chat state from one class carries over into the next. A student muted in one class can still be refused in the following one if its mute settings fail to load. A mute settings reply that arrives after its class was left still changes the mute state and shows its notice. A class left during a login outage makes the next class report a line change on its first normal login. Every chat start should begin unmuted, with no login history or pending login retry, until its own replies or messages say otherwise. Late mute replies should be ignored without a notice.

The manager is a singleton, so its fields live as long as the process, while the things they describe live only as long as one class. At the moment initChat stores the new data and sets isFirstLogin back to true, and nothing else in those opening lines is put back. The two mute flags and logincode enter the next class with whatever value the last one left in them. Both GLOLiveManager and LiveChatManager start and leave chat through this same instance, so several classes in one run of the app is ordinary use.

The mute flags are the most visible part. Every send method refuses while either of them is true, and the settings request is what normally corrects them. But the request only writes the flags when it succeeds with exactly two values; other sizes and failures leave them unchanged. Unchanged is the right answer within a class and the wrong one across classes, because the value being kept belongs to somewhere else.

Take a class that ends with isDisableSendMsgALL true, followed by a class where nobody is muted but the settings request fails. Under the present lines the flag is still true after initChat, and the student is refused in a class that never muted them, until a fresh mute message or a successful request changes it. With the flags cleared at the start, the same sequence gives false and false, and sending works.

The second part is the late answer. onSuccess writes responseEntity.get(0) and get(1) straight into the flags without asking which class the request was made for. If the first class's answer of true, false arrives after the second class's answer of false, false, today the student ends up muted by the older reply. Clearing the flags in initChat does nothing against this, since the write happens afterwards. The callback has to know which start it belongs to.

The third part is logincode. A 204 followed by a 0 is read as the retry loop having recovered, and reportUpload is called. If a class is left while the last code is 204, the first login of the next class answers 0, the condition holds, and a line change is reported for what is a plain first join. With logincode back at -1 before the new login, that 0 is compared with -1 and nothing is reported, while a real 204 then 0 inside one class still reports.

I want one private method that opens a session and puts all of this back together: the retry loop, logincode, isFirstLogin and both flags. The reset of isFirstLogin already sits in initChat and moves there, so its effect is the same. Stopping the loop belongs with it. If chat is started again without being left first, a scheduled runnable would otherwise log in again on top of the login that initChat makes itself. The method must run before the client is initialised and logged in, so that it cannot wipe out a code that belongs to the new session.

For the late reply I use a counter that goes up on each start and on each leave. The callback captures the value at its start and returns early when the two differ. Comparing the stored data object instead would be shorter, but it fails in two cases: the same object may be passed to two starts, and after leaving, the data field is not cleared in the lines I am touching, so a reply after the exit would still match. With the counter, start, leave, start gives 1, 2 and 3, and a reply that holds 1 is dropped. The early return comes before any flag is written, so the notice that follows from the flags goes with it.

I considered clearing the flags in outGLOChatClient rather than in initChat. That would miss a start that was not preceded by a leave, and it would loosen the refusal for a send made after the exit, which nobody needs. So leaving only advances the counter, and the flags keep their value until the next start. The cost is that starting chat again within the same class forgets a mute until the settings reply or a mute message brings it back. I accept that, since the request goes out in the same call.

One thing I leave alone is the order of a reply and a mute message within a single session; the last one to arrive still wins. The counter is a plain int. The callback shows toasts, so it probably runs on the main thread, as initChat and the exit presumably do, but that is worth confirming.

Tests should pin four sequences. A muted class followed by a start whose request fails allows sending. A reply from the first start, delivered after a leave or after a second start, changes no flag and shows no notice. A 204 before leaving and a 0 after the next start reports nothing, whereas 204 then 0 within one start reports once. And a reply for the current start still sets both flags from its two values.

@@ -55,8 +55,9 @@
     private Context context;
 
     /**
-     * Mute flags. initChat's HTTP callback sets both, and type 1031 or 1032 messages update them.
-     * Every send method refuses to send while either is true, checking the whole-room flag first.
+     * Mute flags of the current chat session. initChat clears both, its HTTP callback then sets
+     * them, and type 1031 or 1032 messages update them. Every send method refuses to send while
+     * either is true, checking the whole-room flag first.
      */
     private boolean isDisableSendMsgALL = false;
     private boolean isDisableSendMsgSomeone = false;
@@ -349,10 +350,16 @@
     };
 
     /**
-     * Last login response code, -1 until the first response. It detects recovery from 204 and
-     * gates reportUpload on reconnect.
+     * Last login response code of the current chat session, -1 until its first response. It
+     * detects recovery from 204 and gates reportUpload on reconnect.
      */
     private int logincode = -1;
+
+    /**
+     * Number of the current chat session. It changes on every initChat and outGLOChatClient, so a
+     * late HTTP response can tell that the class it was requested for is over.
+     */
+    private int chatSession = 0;
 
 
     private GLOIChatClientListener gloiChatClientListener = new GLOIChatClientListener() {
@@ -360,7 +367,8 @@
         public void onLoginResponse(PMDefs.LoginResp LoginResp) {
             // Checked before logincode is overwritten. A 0 that follows a 204 means the relogin
             // loop succeeded, so the line change is reported. The sequence 204 then 0 reports,
-            // while 0 then 0 does not.
+            // while 0 then 0 does not. initChat resets logincode, so a 204 left over from an
+            // earlier class is not taken for a recovery.
             if (logincode == 204 && LoginResp.code == 0) {
                 reportUpload(data);
             }
@@ -453,13 +461,15 @@
     }
 
     /**
-     * Order: store data, init the client with app id, key and local path, set live info, call
-     * login, then register the three listeners. Each call re-adds the listeners through the getter
-     * methods.
+     * Order: reset the state of the previous session, store data, init the client with app id, key
+     * and local path, set live info, call login, then register the three listeners. Each call
+     * re-adds the listeners through the getter methods.
      */
     public void initChat(GLOLiveInfoBean data) {
+        beginChatSession();
+        // Kept for the mute settings callback below, which may run after this session has ended.
+        final int session = chatSession;
         this.data = data;
-        isFirstLogin = true;
         Log.i("zxzx", "initChat");
         ChatClient.getInstance().init(context, data.getAppInfo().getAppId(), data.getAppInfo().getAk(), GLOUtils.getLocalFilePath(context));
         setLiveInfoContent(data);
@@ -473,13 +483,19 @@
 
         // Mute state is loaded from the server. Only a response of exactly two booleans is used:
         // index 0 is mute-all and index 1 is the personal mute, and the first true one is toasted.
-        // Other sizes and failures leave both flags unchanged.
+        // Other sizes and failures leave both flags unchanged, that is, cleared unless a mute
+        // message of this session has set them.
         GLOLiveManager.getInstance(context)
                 .requestChatSetting(data.getLiveInfo().getNickName()
                         , data.getGloLiveEnterBean().getAppKey()
                         , data.getGloLiveEnterBean().getClassId(), new GLOHttpHelperManager.ResponseStatus<ArrayList<Boolean>>() {
                     @Override
                     public void onSuccess(String responseInfo, ArrayList<Boolean> responseEntity) {
+                        // The class was left or another one started in the meantime, so this
+                        // answer says nothing about the current session.
+                        if (session != chatSession) {
+                            return;
+                        }
                         if (responseEntity != null && responseEntity.size() == 2) {
                             Log.i("ChatClientoom", "9----" + String.valueOf(responseEntity.get(0)) + "---" + String.valueOf(responseEntity.get(1)));
                             isDisableSendMsgALL = responseEntity.get(0);
@@ -692,10 +708,26 @@
     }
 
     /**
+     * Opens a new chat session. The singleton outlives a single class, so everything that
+     * describes the previous one is put back to its initial value: a relogin loop that is still
+     * scheduled, the last login code, the first-report marker and both mute flags.
+     */
+    private void beginChatSession() {
+        chatSession++;
+        stopReLogin();
+        logincode = -1;
+        isFirstLogin = true;
+        isDisableSendMsgALL = false;
+        isDisableSendMsgSomeone = false;
+    }
+
+    /**
      * The relogin loop is stopped first so a pending runnable cannot log in after logout.
      * Listeners are removed before logout("") and unInit.
      */
     public void outGLOChatClient() {
+        // Ends the session, so a mute settings response still on its way is ignored.
+        chatSession++;
         stopReLogin();
         if (gloiChatClientListener != null) {
             ChatClient.getInstance().removeListener(gloiChatClientListener);
